The passenger picker lets users tick more passengers than the purchase allows. The extra row stays ticked and the confirm button just goes grey with "最多选N人". Ticking past the limit should be refused on the spot with a tip. A passenger coming back from the editor should not push the selection over the limit either.

Today the limit is only reflected, never enforced. In OnCheckedChange type 1, a checked box adds the passenger ID to tempSelectedList as long as it is not already there. Nothing compares the size against maxCount, so resetBottomButton falls into its last branch: it disables the button and shows "最多选" + maxCount + "人". The box itself stays ticked. The user then has to work out which passenger to untick.

The pending-passenger block in onBindViewHolder has the same gap. When the editor returns a passenger, the bind adds passengerID to tempSelectedList without checking whether the list is already full. For example, with maxCount 2 and tempSelectedList [5, 8], ticking a complete passenger 9 currently gives [5, 8, 9], a ticked row and a disabled button. With the check, the box reverts to unchecked, a "最多选2人" tip appears, the list stays [5, 8] and the button keeps "选好了".

I refuse the tick at the point of selection rather than leaving the disabled-button feedback as the only signal. The type 0 branch already shows the pattern: undo the check and show a tip through showMessageTip. The revert has to be handled carefully. buttonView.setChecked(false) fires the same listener again with false. That nested call finds the ID absent from the list, so it removes nothing. It still calls resetBottomButton, which is harmless. Rebinding a row whose ID is already selected goes through the contains check first, so it is never refused. For the editor result, I still record the chosen ID type through addUsedIDType, since that reflects the user's edit. I skip only the selection and show the same tip. The pending pair is still cleared afterwards as before.

One edge case remains. The committed selection is copied into tempSelectedList in onCreate without any limit, so an over-limit list can probably still appear if the count passed in is smaller than an earlier selection. The third branch of resetBottomButton therefore stays, and I update its comment so it no longer describes ticking a third passenger as possible. When "memberCount" is absent, maxCount is 0 and every tick is refused with "最多选0人". That matches what the button already said in that case. A test should pin down that the list never grows past maxCount through ticking or through an editor result, and that a refused tick leaves the checkbox unchecked.

@@ -123,7 +123,8 @@
 
     /**
      * With maxCount 2, no selection disables the button with a prompt, one or two selections
-     * enable it, and a third selection disables it again with a text showing the limit of 2.
+     * enable it, and three selections disable it again with a text showing the limit of 2; ticking
+     * past the limit is refused, so that only happens when an earlier committed selection is larger.
      */
     final void resetBottomButton() {
         if (tempSelectedList.size() == 0) {
@@ -330,8 +331,14 @@
             }
             // Select the passenger just added or edited, with the returned ID type
             if (activity.passengerID != -1 && activity.passengerList.get(position).passengerID == activity.passengerID) {
-                if (!activity.tempSelectedList.contains(activity.passengerID))
-                    activity.tempSelectedList.add(activity.passengerID);
+                if (!activity.tempSelectedList.contains(activity.passengerID)) {
+                    // A full selection isn't extended by the editor result; the ID type below is
+                    // still recorded.
+                    if (activity.tempSelectedList.size() < activity.maxCount)
+                        activity.tempSelectedList.add(activity.passengerID);
+                    else
+                        activity.showMessageTip("最多选" + activity.maxCount + "人");
+                }
                 for (int i = 0; i < activity.passengerList.get(position).idtype.size(); i++) {
                     if (activity.passengerList.get(position).idtype.get(i).typeID.getValue() == activity.iDTypeID) {
                         PassengerTempManager.getInstance().addUsedIDType(activity.passengerID, activity.passengerList.get(position).idtype.get(i).id);
@@ -472,7 +479,14 @@
                     case 1:
                         if (isChecked) {
                             if (!adapter.activity.tempSelectedList.contains(passengerEntity.passengerID)) {
-                                adapter.activity.tempSelectedList.add(passengerEntity.passengerID);
+                                if (adapter.activity.tempSelectedList.size() >= adapter.activity.maxCount) {
+                                    // Limit reached: undo the check; the reverted call finds the ID
+                                    // absent and removes nothing.
+                                    buttonView.setChecked(false);
+                                    adapter.activity.showMessageTip("最多选" + adapter.activity.maxCount + "人");
+                                } else {
+                                    adapter.activity.tempSelectedList.add(passengerEntity.passengerID);
+                                }
                             }
                         } else {
                             if (adapter.activity.tempSelectedList.contains(passengerEntity.passengerID)) {
